The exercise list confuses rows that look alike. When equal copies of an exercise repeat in the list, changing how often it is selected refreshes only the first copy, so the others keep an outdated badge and background. The sticky header for a row is also found by equality, not by where the row stands. A tap on the sticky header acts on whatever occupies its old position, which fails if the list has changed since. Every copy should refresh, each row should get the header above it, and a sticky header tap should toggle the section it shows, or do nothing if that section is gone.

The common fault here is that the adapter mixes up two questions: which object a row holds, and where that row stands. Several methods start from one and convert to the other through equality or through a stored index. That conversion is only safe while every item is unique and the list never changes, and neither condition is guaranteed by this code.

The clearest case is the refresh after a selection change. Both `removeSelectedExercise` and `notifyAllExerciseInstancesChanged` filter `data` for items with the wanted `uniqueCode`, and then turn each item back into a position with `indexOf`. The filter finds every matching row, but `indexOf` always answers with the first equal element. The number of results is right, while the positions may not be.

Take a `data` list with a section at position 0, a "Leg Press" exercise at 1 and an equal copy of it at 2. Under the present lines the filter gives two items, `indexOf` maps both to 1, and `notifyItemChanged` is called twice for position 1. Position 2 is never told to rebind, so it keeps its old badge and background until something else refreshes it. With positions taken directly from the walk over `data`, the result is 1 and 2, and each row is notified once.

Since both methods need the same answer, I want one private function that collects the positions for a `uniqueCode`. Fixing the two pipelines separately would also work, but they are already two slightly different spellings of the same search, and the same mistake sits in both. Calling `distinct` on the positions would only hide the double notification and would still miss the second row. Collecting into a list, as opposed to notifying during the walk, also suits `removeSelectedExercise`, which needs to know whether any row was found.

That need matters because the two callers differ when nothing matches. `removeSelectedExercise` refreshes the whole list if no row shows the exercise, while `notifyAllExerciseInstancesChanged` simply notifies nobody. I keep that difference: an empty result leads to the full refresh in the first and to no call in the second. The program provides this adapter as an `IExerciseRemovedListener`, so removal is probably driven from another part of the screen, and its signature stays as it is.

The second place is `getHeaderPositionForItem`. For a row that is not a header, it takes the item, scans the lists in `sectionMap` and picks the first section whose list contains an equal item. The row's own position plays no part after the item has been read. If an equal exercise belongs to two sections, both rows get the header of whichever section comes first in the key order.

For example, let `items` hold a section at 0, a "Bench Press" exercise at 1, a second section at 2 and an equal "Bench Press" at 3. If the scan meets the first section first, a call with 3 finds that section and returns its start, position 0, although the row stands under the header at 2. Walking upwards from 3 checks 3, then 2, and returns 2. Whether exercises from different sections really compare equal depends on how `AdvancedWorkoutsExerciseDatabase` defines equality, which still has to be checked, but the header lookup has no reason to depend on it.

The walk relies on each section's header standing directly above its rows. That is the layout a sticky header presupposes, and the section start position returned today is already used as a header position, so I am confident in it. It also replaces a scan over the contents of the sections with a short climb to the nearest header. I prefer this to keeping the scan and comparing with `===`, because identity would still fail if the same object were listed twice.

One result of the present method needs care: it returns null when no section contains the item. A bare climb would instead give the last header for any unrelated row that happened to follow the sections. I therefore climb only for exercise rows, return the position itself for a section, and give null for anything else. An invalid `itemPosition` still fails on the read from `items`, as it does now.

The third place is the listener set in `getHeaderView`. It captures `headerPos` and reads `items[headerPos]` only when the tap arrives. If the header was built for a section at position 12 and a narrower search leaves five items before the sticky copy is rebuilt, the tap reads index 12 of a five-item list and throws. If the list still reaches 12 but an exercise now stands there, the cast to `AdvancedWorkoutsSection` fails. If another section has moved there, the tap toggles a section the user did not touch.

Reading the section while the view is being built removes that dependence, because the tap then refers to the section the view displays. This moves the cast earlier, which is fine for a real header position, since the row has just been bound as a header. A section that has meanwhile dropped out of `items` needs an answer too. I do not want to hand `toggleSection` something the list no longer holds, so in that case the tap does nothing. The membership check compares sections by equality, which is what I want here: a rebuilt list may hold a new but equal section object, and `sectionMap` already uses sections as keys.

Tests should pin down three behaviours. With equal exercises at positions 1 and 2, both a removal and a refresh must notify 1 and 2, and a removal with no matching row must still refresh the whole list. With equal exercises under two headers, each row must report its own header, a header must report itself, and an unrelated row must give null. For the sticky view, a test should change the items between building the view and tapping it: a section that has moved must still be the one toggled, and a section that has disappeared must cause neither a toggle nor an exception.

@@ -222,11 +222,9 @@
             uniqueCode == exercise.uniqueCode
         }?.let(selectedExercises::remove)
 
-        // Collects every position in data holding this exercise so that each of them can rebind
-        // its badge and background.
-        val instancesPositions = data.filter {
-            (it as? AdvancedWorkoutsExerciseDatabase)?.uniqueCode == exercise.uniqueCode
-        }.map(data::indexOf)
+        // Collects every position in data holding this exercise, equal copies included, so that
+        // each of them can rebind its badge and background.
+        val instancesPositions = findExercisePositions(exercise.uniqueCode)
 
         // When no row shows the exercise, for example because it is filtered out, the whole list
         // is refreshed instead.
@@ -324,21 +322,36 @@
         return selectedExercises.count { (uniqueCode) -> uniqueCode == exercise.uniqueCode }
     }
 
+    /**
+     * Positions come from the walk over data itself and are not looked up again with indexOf, so
+     * equal items that repeat in data each give their own position. The result is in list order
+     * and is empty when no row shows the exercise.
+     */
+    private fun findExercisePositions(uniqueCode: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { position, item ->
+            if (item is AdvancedWorkoutsExerciseDatabase && item.uniqueCode == uniqueCode) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
     //////////////////////////////////// StickyHeaderInfo start
+    /**
+     * A header row answers with its own position and an exercise row with the closest header
+     * above it; any other row belongs to no section and gives null.
+     */
     override fun getHeaderPositionForItem(itemPosition: Int): Int? {
-        // Reuse the position if the current item is a header
-        if (isHeader(itemPosition)) return itemPosition
-
-        // Find the section that contains this item
-        val item = items[itemPosition]
-        // Scans every section's list on each call and matches with equals, so the first section
-        // found that holds an equal item wins; null is returned when no section holds the item.
-        val keyBeforeItem = sectionMap.keys.firstOrNull { key ->
-            val section = sectionMap[key]!!
-            section.contains(item)
-        }
-
-        return keyBeforeItem?.let { getSectionStartPosition(it) }
+        return when (items[itemPosition]) {
+            // Reuse the position if the current item is a header
+            is AdvancedWorkoutsSection -> itemPosition
+            // A section's header stands directly above its rows, so walking up from the row finds
+            // the right header even when another section lists an equal exercise.
+            is AdvancedWorkoutsExerciseDatabase ->
+                (itemPosition downTo 0).firstOrNull { isHeader(it) }
+            else -> null
+        }
     }
 
     /**
@@ -350,13 +363,20 @@
 
     /**
      * Creates and binds a fresh view holder with view type 1 for the header position, then
-     * replaces its listener so taps on the sticky copy toggle the same section.
+     * replaces its listener so taps on the sticky copy toggle the same section. The section is
+     * read while the view is built, not when the tap arrives, because the list may have changed
+     * in between and another row may then stand at headerPos.
      */
     override fun getHeaderView(headerPos: Int, parent: RecyclerView): View {
         val viewHolder = onCreateViewHolder(parent, 1)
         onBindViewHolder(viewHolder, headerPos)
-        viewHolder.view.actionsListener =
-            OnSelectedListener { toggleSection(items[headerPos] as AdvancedWorkoutsSection) }
+        val section = items[headerPos] as AdvancedWorkoutsSection
+        viewHolder.view.actionsListener = OnSelectedListener {
+            // The section may have left the list while its sticky copy was still on screen.
+            if (section in items) {
+                toggleSection(section)
+            }
+        }
         return viewHolder.itemView
     }
     //////////////////////////////////// StickyHeaderInfo stop
@@ -380,13 +400,7 @@
     }
 
     private fun notifyAllExerciseInstancesChanged(uniqueCode: String) {
-        data.filter {
-            it is AdvancedWorkoutsExerciseDatabase && it.uniqueCode == uniqueCode
-        }.forEach {
-            // indexOf finds the first element equal to this one, so equal items that repeat in
-            // data all map to that first position.
-            notifyItemChanged(data.indexOf(it))
-        }
+        findExercisePositions(uniqueCode).forEach(::notifyItemChanged)
     }
 
     /**
